When a teacher asks the collect wizard to repeat a collection several times, every pass is queued with the same destination, the chosen directory followed by the same file name pattern. The repeated passes therefore probably produce the same file names, and later passes may overwrite files that earlier passes already saved. Each pass of a repeated collect should save under its own numbered name, with numbers that sort in collection order. A single collect should keep today's naming, and "PromptedCollect" files should still receive the bare directory.

Today actionPerformed reads the repeat count from the participant picker and runs a loop from 0 up to but not including count. Each iteration calls queueCollectFiles with the same file selections, students and destination directory. The only thing that differs between iterations is the forced flag, which is true only when i equals count - 1 and the picker asks for forcing. Inside queueCollectFiles, each destination entry for a non-prompted file is built as the absolute path of the chosen directory, then File.separator, then the literal "{5}_{6}-{2}.{4}". So the destination strings for pass one, pass two and pass three are identical character for character.

Take a destination of "/tmp/out" and a repeat count of 3. The queue manager currently receives "/tmp/out/{5}_{6}-{2}.{4}" three times for every ordinary file. The placeholders are expanded elsewhere, and I have not confirmed that any of them distinguishes one pass from the next. If none does, which is probably the case since they were chosen for a single collect, the second and third passes write to the same paths as the first, and earlier results are lost or clobbered. This is a gap in the repeat option itself: repeating only makes sense if each repetition's results can be kept.

What I want is for each pass to know which pass it is and how many there are, and to fold that into the file name pattern. queueCollectFiles is private and called only from the loop in actionPerformed, so I can add two int parameters, a 1-based repetition number and the total repetition count, without affecting anything outside the class. The loop passes i + 1 and count. The forced argument and its "force the last one only" behaviour stay exactly as they are.

I place the number between the "{5}_{6}-{2}" part and the ".{4}" part. The pattern already mixes literal characters such as "_" and "-" with placeholders, so a literal separator plus digits is consistent with what the expansion already copes with. Putting the number before ".{4}" keeps whatever {4} produces at the very end of the name. That matters if it is an extension, which the leading dot suggests. Appending after ".{4}" would probably break the file type on disk.

To keep the pattern readable and in one place, I split the literal into two constants, COLLECT_PATTERN_BASE for "{5}_{6}-{2}" and COLLECT_PATTERN_SUFFIX for ".{4}", plus a REPETITION_SEPARATOR of "_". A small static helper, collectFilePattern, returns the base plus the suffix when the count is 1 or less. Otherwise it returns base, separator, formatted number and suffix. The count-of-one case returning exactly "{5}_{6}-{2}.{4}" is important. Most collects are single, and anything downstream that expects today's names, such as teachers' habits or scripts that look in the folder, keeps working unchanged.

The number is zero padded to the width of the count, which a second helper, formatRepetition, handles. With a count of 3 the passes become "_1", "_2" and "_3". With a count of 12 they become "_01" through "_12", so a directory listing sorted by name puts pass 2 before pass 10. I build the padding with a StringBuffer loop rather than String.format. The file uses raw ArrayList and the older collection idioms, so I stay with constructs that fit that style and need no new import.

With the new lines the "/tmp/out" example gives these results. A count of 1 yields "/tmp/out/{5}_{6}-{2}.{4}", the same as now. A count of 3 yields "/tmp/out/{5}_{6}-{2}_1.{4}", then "_2", then "_3", with only the third queued as forced if forcing was requested. A count of 12 yields "/tmp/out/{5}_{6}-{2}_01.{4}" through "/tmp/out/{5}_{6}-{2}_12.{4}".

"PromptedCollect" files are a separate case. For them queueCollectFiles hands over only the bare directory, so the name is decided elsewhere, probably by whatever prompt gives that data type its name. There is no pattern in this method to number, and I leave that branch untouched. I considered giving each pass its own subdirectory instead, which would have covered prompted files too. But that changes where every file lands, including single collects if done uniformly. It also depends on the queue manager creating missing directories, which I have not checked. A timestamp suffix was the other option, but the time of queueing is not the time of collection, and it would not sort as cleanly as a pass number.

A count of 0 still queues no collect at all, because the loop body never runs. Nothing in the new helpers is reached in that case. The delete that may follow is unaffected, and so is the existing comment noting that the delete can still be queued. Negative counts behave the same way. The helper's "repetitionCount <= 1" guard means a count of 1, or any odd value the picker might return, falls back to the plain pattern.

The EDC handling at the top of queueCollectFiles is untouched. It still resets each EDC recent-file entry to its var name and then to the use-file app var name on every pass, so each repetition derives its name from the same base. The delete steps after the loop still see the use-file names first and then the var names. The numbering only affects the destination strings in destDir, not the DeviceFileSelection names, so the deletes target the same device-side names as before.

Several comments become false or incomplete and need updating. The example comment in actionPerformed should say that each of the three passes gets its own number. The comment above the destDir loop currently says "/tmp/out" becomes "/tmp/out/{5}_{6}-{2}.{4}". It needs to show both the single-collect result and a repeated one such as "/tmp/out/{5}_{6}-{2}_2.{4}" for the second of three. The javadoc of queueCollectFiles gains the two new parameters. The class header, which describes calling queueCollectFiles once per repetition and forcing only the last, should also mention the numbered pattern for repeated passes.

A test should pin down the pattern for each case. One pass yields the unchanged "{5}_{6}-{2}.{4}". The second of three yields "{5}_{6}-{2}_2.{4}". The third of twelve yields "{5}_{6}-{2}_03.{4}". The tenth of ten yields "{5}_{6}-{2}_10.{4}" with no extra zero. At the action level, a recording queue manager should show that a repeated collect receives distinct destination strings per pass. It should also show that "PromptedCollect" entries still get exactly the directory's absolute path, and that only the last pass carries the forced flag.

The user-visible difference is limited to repeated collects: their files now carry a pass number in the name. Single collects, prompted collects, the deletes, the error handling for RestrictedFileException and QueueException, and the enable state all behave as before.

@@ -3,7 +3,8 @@
  * into collect commands on the current class session's queue manager, optionally followed by
  * delete commands for the same files. actionPerformed reads the chosen files and directory from
  * the wizard's result array and the students from the picker panel. It then calls
- * queueCollectFiles once per requested repetition, forcing only the last one. queueCollectFiles
+ * queueCollectFiles once per requested repetition, forcing only the last one and, when more than
+ * one repetition is requested, giving each pass its own numbered file pattern. queueCollectFiles
  * rewrites the names of EDC recent-file entries in place before queueing, so the same
  * DeviceFileSelection objects carry changed names into the later delete steps. updateEnableState
  * keeps the action enabled only while a class session exists, which the session lookups in
@@ -46,6 +47,18 @@
 	private static final Logger logger = Logger.getLogger(CollectFilesAction.class.getName());
 
 	/**
+	 * Literal destination pattern handed to the queue manager for ordinary collects, split around
+	 * the point where a repetition number is inserted when a collect is repeated.
+	 */
+	private static final String COLLECT_PATTERN_BASE = "{5}_{6}-{2}";
+	private static final String COLLECT_PATTERN_SUFFIX = ".{4}";
+
+	/**
+	 * Separator placed between the base pattern and the repetition number.
+	 */
+	private static final String REPETITION_SEPARATOR = "_";
+
+	/**
 	 * Registers the message key with 16 and 24 pixel icons, and adds a 64 pixel image under the
 	 * "LargeIcon" key.
 	 */
@@ -100,8 +113,9 @@
     try
 		{
 			// Example: with a repeat count of 3 and forcing requested, i = 0 and 1 queue unforced
-			// collects and only i = 2 is forced; a count of 0 queues no collect, but the delete
-			// below can still be queued.
+			// collects and only i = 2 is forced; each of the three writes its files with its own
+			// repetition number (1, 2 and 3) so later passes do not land on the names of earlier
+			// ones. A count of 0 queues no collect, but the delete below can still be queued.
 			int count = collectStudentsPanel.getRepeatCount();
 			for (int i = 0; i < count; i++)
 			{
@@ -109,6 +123,8 @@
 					deviceFiles,
 					students,
 					collectDestinationDir,
+					i + 1,
+					count,
 					i == count - 1 && collectStudentsPanel.isForced()); // force the last one only
 			}
 			// At this point EDC entries still hold the use-file names set by queueCollectFiles, so
@@ -169,10 +185,51 @@
 	}
 
 	/**
+	 * Builds the file name pattern for one pass of a collect. A single collect keeps the plain
+	 * pattern so existing naming is unchanged; when the collect is repeated, the repetition number
+	 * is inserted before the extension part, zero padded to the width of the repeat count so the
+	 * resulting files sort in the order they were collected.
+	 * @param repetition 1-based number of this pass
+	 * @param repetitionCount total number of passes queued by the wizard
+	 * @return the pattern to append to the destination directory
+	 */
+	private static String collectFilePattern(int repetition, int repetitionCount)
+	{
+		if (repetitionCount <= 1)
+		{
+			return COLLECT_PATTERN_BASE + COLLECT_PATTERN_SUFFIX;
+		}
+		return COLLECT_PATTERN_BASE + REPETITION_SEPARATOR +
+			formatRepetition(repetition, repetitionCount) + COLLECT_PATTERN_SUFFIX;
+	}
+
+	/**
+	 * Formats a repetition number with leading zeros so that it has as many digits as the
+	 * repeat count, e.g. 3 of 12 becomes "03" and 3 of 5 stays "3".
+	 * @param repetition 1-based number of this pass
+	 * @param repetitionCount total number of passes
+	 * @return the padded repetition number
+	 */
+	private static String formatRepetition(int repetition, int repetitionCount)
+	{
+		String number = String.valueOf(repetition);
+		int width = String.valueOf(repetitionCount).length();
+		StringBuffer padded = new StringBuffer();
+		for (int i = number.length(); i < width; i++)
+		{
+			padded.append('0');
+		}
+		padded.append(number);
+		return padded.toString();
+	}
+
+	/**
 	 * Queue up the Collect Files Command
 	 * @param deviceFiles device files to collect
 	 * @param selectedPersons the collection of selected students
 	 * @param collectDestinationDir directory where the files should be written to
+	 * @param repetition 1-based number of this pass among the repetitions the wizard asked for
+	 * @param repetitionCount total number of passes; above 1 each pass gets a numbered file pattern
 	 * @param forced should the collect be forced
 	 * @throws QueueException
 	 */
@@ -180,6 +237,8 @@
   									DeviceFileSelection[] deviceFiles,
   									Person[] selectedPersons,
   									File collectDestinationDir,
+  									int repetition,
+  									int repetitionCount,
   									boolean forced)
 	  throws QueueException
 	{
@@ -203,8 +262,9 @@
     for (int i = 0; i < deviceFiles.length; i++)
     {
       // "PromptedCollect" files get the bare directory; all others get the directory plus
-      // File.separator plus the literal pattern, e.g. "/tmp/out" becomes
-      // "/tmp/out/{5}_{6}-{2}.{4}".
+      // File.separator plus the pattern from collectFilePattern, e.g. "/tmp/out" becomes
+      // "/tmp/out/{5}_{6}-{2}.{4}" for a single collect and "/tmp/out/{5}_{6}-{2}_2.{4}" for
+      // the second of three repetitions.
       if ("PromptedCollect".equals(deviceFiles[i].getDataType()))
       {
         destDir[i] = collectDestinationDir.getAbsolutePath();
@@ -212,8 +272,7 @@
       else
       {
         destDir[i]= collectDestinationDir.getAbsolutePath() + File.separator +
-                        "{5}_{6}-{2}.{4}";
-
+                        collectFilePattern(repetition, repetitionCount);
       }
     }
 		// destDir is parallel to deviceFiles: destDir[i] is the target for deviceFiles[i].
